The palette gamma is chosen at random on each build and then thrown away, so nobody can tell afterwards which gamma produced the colours on screen. The span override in applyScaling is also silent: it does not say when it is skipped because pendingCount is zero, or when the scaled value is too large for a short and wraps. Both cases should be reported through standard logging.

buildPalette picks gammaValue as Math.random() * 0.03 - 0.015 + 0.7, so it falls between 0.685 and 0.715. It fills 65536 entries of ImageCache3.palette with it, and the value then goes out of scope. The palette is built only once while it exists. That makes the gamma of that one build the only thing that decides every colour afterwards, yet there is no record of it anywhere. If colours look slightly different from one session to the next, the gamma is the first thing to check. Logging it once at the end of the loop costs nothing, because the build happens once.

applyScaling has two quiet paths. When SceneUtil.flags is non-zero but ObjectDefinition3.pendingCount is zero, the guard skips the override, and nothing says so. When the division does run, the int result is narrowed with a plain (short) cast. For flags 3 and pendingCount 2 the result is 768, which fits and is stored as 768. For flags 200 and pendingCount 1 it is 102400, and the cast stores -28672 into both SceneLocation4.spanLimit and RenderStateBase.sharedShort. flags 64 already gives 32768, which becomes -32768. A negative span limit is almost certainly wrong, and today it goes through with no warning.

I use java.util.logging, which is in the standard library, through fully qualified names so no import is needed. I keep one static logger next to the methods. The routine messages go out at FINE behind isLoggable, and they cover the gamma, the span and sceneId before and after the override, and the skipped override. This keeps default console output unchanged even if GameLoop calls applyScaling often. Only the wrap gets WARNING, because it means a corrupted value and should rarely happen. I store the quotient in a local int first and then assign its short cast. This probably keeps the arithmetic exactly the same, assuming SceneUtil.flags is an int, which its use in 512 * flags suggests. That int lets me compare scaled against (short) scaled without computing the quotient twice. The "before" values come from GLTexture.savedSpan and TerrainChunk.shortFlag, which the method has just copied aside. I would rather use these than add new temporaries.

The recursive buildPalette(-11) call inside buildPalette returns early because the palette is already assigned, so it logs nothing. The outer call logs exactly once, after the loop has filled the table. Nothing else changes. The stored values, the order of assignments, the early return and the callers in GameLoop and elsewhere all stay as they are.

A test should pin down four things. flags 200 with pendingCount 1 still stores -28672 and emits one WARNING. flags 3 with pendingCount 2 stores 768 with no warning. flags 3 with pendingCount 0 leaves the span untouched and logs the skip at FINE. A fresh buildPalette logs a gamma within 0.685 to 0.715.

@@ -40,7 +40,19 @@
 		if (SceneUtil.flags != 0 && ObjectDefinition3.pendingCount != 0) {
 			SceneManager.sceneId = 334;
 			IntPair.limit = 334;
-			SceneLocation4.spanLimit = RenderStateBase.sharedShort = (short) (512 * SceneUtil.flags / ObjectDefinition3.pendingCount);
+			int scaled = 512 * SceneUtil.flags / ObjectDefinition3.pendingCount;
+			SceneLocation4.spanLimit = RenderStateBase.sharedShort = (short) scaled;
+			if (scaled != (short) scaled) {
+				logger.warning("applyScaling: span " + scaled + " (flags=" + SceneUtil.flags + ", pendingCount="
+						+ ObjectDefinition3.pendingCount + ") does not fit a short, stored as " + SceneLocation4.spanLimit);
+			}
+			if (logger.isLoggable(java.util.logging.Level.FINE)) {
+				logger.fine("applyScaling: override flags=" + SceneUtil.flags + ", pendingCount=" + ObjectDefinition3.pendingCount
+						+ ", span " + GLTexture.savedSpan + " -> " + SceneLocation4.spanLimit + ", sceneId "
+						+ TerrainChunk.shortFlag + " -> " + SceneManager.sceneId);
+			}
+		} else if (SceneUtil.flags != 0 && logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine("applyScaling: override skipped, flags=" + SceneUtil.flags + " but pendingCount is 0");
 		}
 	}
 
@@ -128,7 +140,12 @@
 			ImageCache3.palette[index] = rgb;
 		}
 
+		if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine("buildPalette: built " + ImageCache3.palette.length + " entries with gamma " + gammaValue);
+		}
 	}
+
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(PaletteBuilder.class.getName());
 
 	public static void releasePalette(int dummy) {
 		paletteCache = null;
